When a second finger goes down or a finger lifts, the touch handler uses only the position of the finger that changed. That event also reports where every other finger is now, and where the lifting finger ended up. Both are dropped. A finger that slid onto another control just before such an event keeps holding its old control until a later move arrives. A finger that slid onto a control in its very last movement never reaches it at all. For events the handler takes, every finger should end up on the control under its reported position before the press or release.

Today dispatchTouch treats a finger-down or finger-up event as a change to one pointer only. For ACTION_POINTER_DOWN it decodes the action index, calls pressPointer with that pointer's id and coordinates, and stops. For ACTION_POINTER_UP and ACTION_UP it calls releasePointer with the id of the lifting pointer, and ACTION_UP then calls resetPointers. None of these branches reads the coordinates of any other pointer in the event. The two release branches do not read the coordinates of the lifting pointer either.

That discards real information. On Android, a pointer-down or pointer-up event carries a current sample for every pointer in the gesture, not just the one named by the action bits. If a finger that is already down moves and a second finger touches the screen in the same frame, the new position of the first finger can show up only in the ACTION_POINTER_DOWN event. Until a later ACTION_MOVE arrives, the handler still believes that finger sits where it was, over the control it pressed earlier. If the finger then stays still, no move event corrects it. The old control stays held and the control actually under the finger never gets pressed. The same gap exists when one of several fingers lifts.

The lifting finger has the same problem. Suppose pointer id 0 holds a control, slides across onto a neighbouring control, and lifts, and the final stretch is reported only in the ACTION_UP. Today releasePointer(0) releases whatever pointer 0 was last recorded on, which is the first control. The neighbouring control, which the player's finger visibly ended on, is never touched. For buttons that a player slides between, this reads as a dropped input.

So the goal is simple. Before the press or release that an event stands for, every tracked finger should be brought to the position the event reports for it. The tool for that already exists: movePointer takes a pointer id, coordinates and the active keys. It is probably what releases a control when a finger leaves it and presses the one it arrives on. Calling it with the positions from these events gives them the same effect a separate move event would have had, and no new press/release logic is needed here.

I want two small helpers so that the three branches do not each grow their own loop. The first walks every pointer in the event except the one at a given index and calls movePointer for it with that pointer's current x and y. It skips pointers for which isPointerDown is false. This guard matters. If acceptsTouch turned down a pointer's original ACTION_POINTER_DOWN, that pointer was probably never given a slot, and the catch-up should not quietly start tracking it. Catch-up is about correcting fingers we already follow, not about adopting new ones. The second helper handles the lifting finger. If that pointer is down, it moves it to its final coordinates, then returns whatever releasePointer says for it. The return value of dispatchTouch for the up branches therefore still comes from releasePointer, as it does now. Whether releasePointer reports the same value after a move still has to be checked. It probably does, since the pointer is still down when it is released.

Order inside each branch matters. For ACTION_POINTER_DOWN I catch up the other fingers first, skipping the index of the new finger, and press the new finger afterwards. That way a control the old finger just left is released before the new finger might land on it, and the state always matches what the event shows. For ACTION_POINTER_UP I catch up the others, then lift the one that rose. For ACTION_UP there is only one pointer left, so there is nothing to catch up. The lifting finger is moved, released, and then resetPointers runs as before. That keeps the promise in the existing comment that slots whose own up was never seen are cleared too. ACTION_DOWN has a single pointer and no earlier state, so it needs no catch-up.

While I am in these branches, the same expression appears in six places: the action bits masked with ACTION_POINTER_ID_MASK and shifted by ACTION_POINTER_ID_SHIFT. Four are in dispatchTouch and two in acceptsTouch. The new lines need this index several times, so I move it into one static helper that takes the event. I keep the same two constants, so the decoded value is identical bit for bit. The ACTION_POINTER_DOWN branch currently declares a local called actionIndex. I rename that local, and use distinct names in the other branches, because switch cases share one scope. That way no two cases declare the same local, and none shadows the helper name.

I considered widening acceptsTouch so that finger-down and finger-up events are always claimed while any pointer is down. The catch-up would then also apply when the new finger lands off every control. I decided against it for now. Accepting such an event means dispatchTouch would call pressPointer for a position that findViewAt rejected, and what pressPointer does with such a position has to be checked first. It would also change which events the handler claims, and its parent probably decides on that. So the task is scoped to events the handler already takes, and acceptsTouch keeps its decisions. Only its index decoding goes through the new helper.

Take a concrete case under the present lines. Pointer 0 is down on control A. A second finger lands on control B, and the ACTION_POINTER_DOWN reports pointer 0 at a position over control C. Today pointer 1 presses B and pointer 0 keeps A, so A and B are held. With the change, pointer 0 is moved first, which should release A and press C, and then pointer 1 presses B. C and B are held, which is what the player's fingers are on.

A second case covers the final lift. Pointer 0 holds A and the ACTION_UP reports it over C. Today releasePointer releases A and resetPointers clears everything, so C is never pressed. With the change, pointer 0 first moves onto C, which releases A and presses C. Then releasePointer lets C go and resetPointers clears the slots. C sees one short press and release, as if a move had arrived just before the lift. This is a behaviour callers will notice. A control can now be pressed at the moment a finger lifts over it, so the task names it.

Edge cases are mostly covered by the guards. A finger-up for an untracked pointer never reaches dispatchTouch while acceptsTouch asks isPointerDown. Even if it did, liftPointer would skip the move and just call releasePointer, as today. A catch-up position equal to the recorded one should make movePointer a no-op, if it compares against the current control as expected. The header comment describes what dispatchTouch applies, so I extend it to mention the extra positions. I rewrite the ACTION_UP and ACTION_POINTER_UP comments so they stay true.

Tests should pin down both examples. One: with pointer 0 on one control, an ACTION_POINTER_DOWN that reports pointer 0 over a second control should leave the second control pressed and the first released. Two: an ACTION_UP whose coordinates lie over a different control should produce a press and release of that control. There should also be a check that an untracked pointer listed in a pointer-down event is not moved onto anything. The existing multi-finger sequence of down, pointer down and two pointer ups still compiles unchanged, since no signature changes.

@@ -2,7 +2,10 @@
  * Routes multi-touch events to the pointer tracking it inherits, so each finger can press, slide
  * across and release controls on its own. The pointer index is decoded from the action bits and
  * turned into a pointer id, which indexes the per-pointer state. acceptsTouch decides whether this
- * handler claims an event, and dispatchTouch then applies it.
+ * handler claims an event, and dispatchTouch then applies it. Finger-down and finger-up events
+ * also carry the current position of every other finger, and the final position of a lifting
+ * finger; dispatchTouch applies these before the press or release, so movement reported only
+ * there is not lost.
  */
 package com.taldedor.quantro.view.controls;
 
@@ -27,14 +30,17 @@
 
 		case MotionEvent.ACTION_DOWN:
 			// For ACTION_DOWN the index bits are zero, so this is the first pointer.
-			ret = pressPointer( event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT),
+			ret = pressPointer( event.getPointerId(actionIndex(event)),
 					      event.getX(), event.getY(), activeKeys );
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int actionIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			ret = pressPointer( event.getPointerId(actionIndex),
-					      event.getX(actionIndex), event.getY(actionIndex), activeKeys );
+			int downIndex = actionIndex(event);
+			// The other fingers may have moved since the last ACTION_MOVE; bring them up to date
+			// before the new finger presses anything.
+			catchUpPointers(event, downIndex, activeKeys);
+			ret = pressPointer( event.getPointerId(downIndex),
+					      event.getX(downIndex), event.getY(downIndex), activeKeys );
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -61,14 +67,18 @@
 			
 		case MotionEvent.ACTION_UP:
 			// The last finger has lifted, so all slots are cleared, including pointers whose own
-			// up was never seen.
-			ret = releasePointer(event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT), activeKeys);
+			// up was never seen. Its final position is applied before the release, so a finger
+			// that slid onto a control in its last movement still reaches it.
+			ret = liftPointer(event, actionIndex(event), activeKeys);
 			resetPointers();
 			break;
 	
 		case MotionEvent.ACTION_POINTER_UP:
-			// Other fingers keep their pressed controls.
-			ret = releasePointer(event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT), activeKeys);
+			// Other fingers keep their pressed controls, after being brought up to date with the
+			// positions this event reports for them.
+			int upIndex = actionIndex(event);
+			catchUpPointers(event, upIndex, activeKeys);
+			ret = liftPointer(event, upIndex, activeKeys);
 			break;
 
 		}
@@ -92,7 +102,7 @@
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			int pointerIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int pointerIdx = actionIndex(event);
 			x = event.getX(pointerIdx);
 			y = event.getY(pointerIdx);
 			ret = alwaysConsume || findViewAt(x, y, activeKeys) >= 0;
@@ -110,10 +120,39 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// accepted if the released pointer was being tracked
-			ret = isPointerDown(event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT));
+			ret = isPointerDown(event.getPointerId(actionIndex(event)));
 			break;
 		}
 		
 		return ret;
 	}
+
+	// Index within event of the pointer that caused its action. The index bits are zero for
+	// ACTION_DOWN and ACTION_UP, so those resolve to the first pointer.
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	// Applies the positions this event reports for every tracked pointer except the one at
+	// skipIndex. Finger-down and finger-up events carry current positions for all fingers, and
+	// a finger that moved just before another went down or lifted may be reported only there.
+	// Pointers that are not down are left alone, so an untracked finger presses nothing.
+	private void catchUpPointers(MotionEvent event, int skipIndex, Hashtable activeKeys) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			int id = event.getPointerId(i);
+			if (isPointerDown(id))
+				movePointer(id, event.getX(i), event.getY(i), activeKeys);
+		}
+	}
+
+	// Moves the lifting pointer at index to its final position, if it is tracked, and then
+	// releases it. Returns what releasePointer reports.
+	private boolean liftPointer(MotionEvent event, int index, Hashtable activeKeys) {
+		int id = event.getPointerId(index);
+		if (isPointerDown(id))
+			movePointer(id, event.getX(index), event.getY(index), activeKeys);
+		return releasePointer(id, activeKeys);
+	}
 }
